The home view model spells out its handling of missing lists by hand: the viewing record branches over an index lookup, and the expert list goes through an oddly named mutable local. Make both read as the simple fallbacks they are, with the published values unchanged.

Both success handlers turn a possibly missing list into a value the screen can bind to, but each takes a detour. In the viewing-record handler, `response.itemList` is checked for null, then checked for `size > 0`, then indexed with `[0]`, and `lastCourse.set` appears in both branches. The rule is only "first record or null". In the home-data handler, `_exp` is a `var` that is never reassigned, its underscore name says nothing, and its `if`/`else` builds an `ArrayList` in two different ways just to supply an empty default.

The standard library already has names for both rules. `response.itemList?.firstOrNull()` covers the null list and the empty list in one expression, so a single `lastCourse.set` is enough. `response.expertList.orEmpty()` supplies the empty default, and wrapping it in `ArrayList(...)` matches how `bannerData` and `homeNews` are filled just above. I could keep the branch and only rename `_exp`, but the reader would still have to compare two constructor calls to see that they differ only in the null case. The wrapper has to stay, because `expertList` should keep receiving a fresh `ArrayList` and not the response's own list.

For example, an `itemList` with records A and B sets `lastCourse` to A under the present lines and under the new ones. An empty `itemList` fails the `size > 0` check today and gives null, and `firstOrNull()` gives null as well. A null `expertList` yields an empty `ArrayList` both ways, while a list of two experts yields a two-element copy.

I leave `bannerData` and `homeNews` alone, since they have no null fallback today and adding one would change behaviour. The expert list is still published before `hideRefresh` is flipped. The comments beside both places need a small rewrite so that they explain the fallback in its new form. A test should pin down `lastCourse` for a null, an empty and a populated `itemList`, and check that a null `expertList` publishes an empty list, not null.

@@ -230,14 +230,9 @@
         CourseRepository().getViewingRecords(
             cur, object : BaseObserver<CourserHistoryData>() {
                 override fun onSuccess(response: CourserHistoryData) {
-                    // The first record is taken as the latest course. For example, a response
-                    // whose itemList has three records sets lastCourse to record 0, and a null or
-                    // empty itemList clears it to null.
-                    if (response.itemList != null && response.itemList.size > 0) {
-                        lastCourse.set(response.itemList[0])
-                    } else {
-                        lastCourse.set(null)
-                    }
+                    // The first record is taken as the latest course. A null or empty itemList
+                    // both give null here, which clears lastCourse.
+                    lastCourse.set(response.itemList?.firstOrNull())
                 }
             }, lifecycleProvider
         )
@@ -254,10 +249,9 @@
                     // do not reach the LiveData values.
                     bannerData.value = ArrayList(response.homePageBanner)
                     homeNews.value = ArrayList(response.informationList)
-                    // A null expertList becomes an empty list, so expertList observers receive an
-                    // empty list instead of null.
-                    var _exp = if (response.expertList != null) ArrayList(response.expertList) else ArrayList<ExpertBean>()
-                    expertList.value = _exp
+                    // orEmpty turns a null expertList into an empty list, so expertList observers
+                    // never receive null from here.
+                    expertList.value = ArrayList(response.expertList.orEmpty())
                     // Flipped last, after all three lists are published, so the refresh signal
                     // follows the new data.
                     hideRefresh.set(!hideRefresh.get()!!)
